The theme setting lets people pick a colour, but there is no way to get back to the app's built-in colours afterwards. The dialog's default option only restores the colour that was in effect when the dialog opened. Layer colours saved from a preset choice also stay until another preset overwrites them. Users who experiment with colours need a simple way to return to the original look, as on a fresh install. Resetting should ask for confirmation first. If nothing has been customised, the user should be told so and nothing should be stored.

Today the theme setting has a single click handler. It opens a ColorPickerDialog with three callbacks. onColorChoice writes the chosen colour into both preference_primary_color and preference_accent_color and also writes choice.layerColors into preference_layer_colors. onColorSelected writes only the two colour keys. onDefaultColor writes currentColor, which is captured when the setting is clicked, into the two colour keys. The existing comment says it restores the colour in effect before the dialog opened, not the default theme colour. Each of the three callbacks ends with the same pair of calls, themeActivity.updateTheme() and then themeActivity.updateUiColors().

That is the gap. Every path writes values into Hawk, and none removes them. Once a user has touched the colour picker, the stored keys win for good. The only "default" on offer is a way to undo changes made in the current dialog session. Layer colours are worse off. onColorSelected never writes them, so the only way to change them is to pick another preset. The only way to get rid of them is to clear app data. A maintainer would expect a way to return to the built-in theme, and the settings screen is where it belongs.

I can't give the user a new row on the screen, because the two layouts are defined elsewhere and this fragment only finds theme_settings and action_gdpr_revoke_consent. Changing onDefaultColor to mean "built-in default" would also be wrong. It would change what that dialog button does today, and the comment there documents that behaviour on purpose. So I'll attach a long-press listener to themeSetting. It reuses the existing view, needs no layout change, and leaves the normal click path exactly as it is.

The reset itself should delete the three keys rather than write some colour value. This fragment has no notion of the default colour. That knowledge lives in the theme code, which probably reads these preferences with Hawk.get and a fallback value. Deleting the keys returns Hawk to the same state as a fresh install, so whatever default the theme code already applies takes over. Writing a guessed value would freeze today's default into saved data, and it would go stale if the built-in theme ever changed. I still have to check that updateTheme tolerates missing keys. A fresh install never has them, so it very probably does.

Since a reset throws away a deliberate choice, it should be confirmed. I'll use a plain android.app.AlertDialog.Builder on themeActivity. It is a Context, because it is the host activity cast to ThemeActivity. The positive button uses android.R.string.ok and the negative uses android.R.string.cancel with a null listener, so cancelling only dismisses the dialog. For the title I reuse R.string.primary_color, the same label the colour picker already shows, so the dialog reads as part of the same setting. The message and the toasts are written inline, the same way the revoke handler already writes its toast text.

There is one edge case worth handling. If none of the three keys exists, confirming a reset would do nothing, and a confirmation dialog would be misleading. So I'll check with Hawk.contains on the primary, accent and layer keys first. If all three are absent, the long press only shows a short toast saying the default colours are already in use, and it never opens the dialog. If any one of them exists, for example only the two colour keys after an onColorSelected pick, the dialog is offered and all three keys are deleted. Hawk.delete on a key that does not exist is harmless, so I don't need to delete each key conditionally.

The long-press listener returns true in both branches. That consumes the event, so a long press never also triggers the click handler and opens the colour picker on top of the confirmation dialog.

After the deletion the UI has to recolour, just as after a colour pick. That is the same two-call sequence that now appears in all three callbacks, and the reset would make it a fourth copy. I'll pull it into a small private helper and call it from onColorChoice, onDefaultColor, onColorSelected and the reset. The comment about updating the theme before the UI colours moves with it, because it still describes the order inside the helper. The order is unchanged: updateTheme first, then updateUiColors. The three callbacks keep their Hawk writes exactly as they are. This is not a separate clean-up. It is the one place the reset has to share with the existing handlers, and keeping it in a single place means the ordering rule cannot drift between them.

Here is an example. A user picks a preset whose colour and layer colours are stored, then long-presses the theme row. At present the long press opens the colour picker, just like a normal click. On a plain View without a long-click listener the release is handled as a click, and the preset stays. With the change, Hawk.contains finds the primary key, the confirmation appears, and on OK the three keys are deleted. updateTheme and updateUiColors then run, the theme code probably falls back to its built-in colours, and a toast confirms the reset. If the user presses cancel, nothing in Hawk changes.

A second example is a fresh install where the user has never opened the picker. None of the keys exists, so the long press shows "The default colours are already in use." and returns. No dialog appears and no write happens. Under the present code the same long press opens the colour picker instead, so the visible difference is the toast in place of the picker.

Nothing here touches isGdprRegion, the layout choice in onCreateView, or the consent revoke handler. The static method's behaviour, which other code relies on, is unchanged. The normal click path builds the ColorPickerDialog with the same arguments and the same getPrimaryColor() initial value. No preference key names change, so saved data from earlier versions is read the same way. The only new stored state is the absence of keys, which the app already handles on first launch. The header comment at the top of the file describes what the colour handlers do, so I'll add a sentence there about the long-press reset to keep it accurate.

A test should pin down a few things. After putting values under the three preference keys, a long press followed by confirming the dialog leaves Hawk.contains false for all three. With no keys present, a long press shows no dialog and writes nothing. Cancelling the dialog leaves the stored values untouched. It is also worth asserting that updateTheme runs before updateUiColors on the reset path, as it does for the picker callbacks. A Robolectric test of the fragment hosted in SettingsActivity could drive performLongClick on the theme_settings view and then inspect the latest AlertDialog. The existing consent checks do not need to change.

The imports need android.app.AlertDialog. Hawk, Toast and the R strings are already in use in this file, so the dialog class is the only new import. I'm using the platform dialog rather than a support-library one because the file imports no support-library dialog classes today, and the plain builder works for any activity that ThemeActivity extends.

@@ -2,12 +2,15 @@
  * Shows the settings screen and saves theme colour choices with Hawk. onCreateView picks the
  * layout variant from isGdprRegion, looks up the two setting views and attaches their click
  * handlers. The colour handlers store preferences and then ask the host ThemeActivity to re-apply
- * the theme and recolour the UI. The revoke handler resets Google consent information.
+ * the theme and recolour the UI. A long press on the theme setting offers, after confirmation, to
+ * delete the stored colour choices so the built-in theme colours apply again. The revoke handler
+ * resets Google consent information.
  * isGdprRegion checks the country code, taken from the mobile network or the device locale,
  * against a fixed list.
  */
 package com.elmeto.audiorecorder.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -60,6 +63,24 @@
     }
 
     private void setupListeners() {
+        // Long-pressing the theme setting offers to drop the stored colour choices, so the app
+        // falls back to its built-in theme colours. The event is always consumed so the colour
+        // picker does not open as well.
+        themeSetting.setOnLongClickListener(view -> {
+            if (!hasCustomThemeColors()) {
+                Toast.makeText(themeActivity, "The default colours are already in use.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            new AlertDialog.Builder(themeActivity)
+                    .setTitle(R.string.primary_color)
+                    .setMessage("Reset the theme colours to the app default?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> resetThemeColors())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        });
+
         themeSetting.setOnClickListener(view -> {
 
             // Captured when the setting is clicked, so onDefaultColor later restores the colour in
@@ -75,26 +96,21 @@
                             Hawk.put(getString(R.string.preference_primary_color), choice.color);
                             Hawk.put(getString(R.string.preference_accent_color), choice.color);
                             Hawk.put(getString(R.string.preference_layer_colors), choice.layerColors);
-                            // The theme is updated before the UI colours so the recolouring uses
-                            // the newly stored values.
-                            themeActivity.updateTheme();
-                            themeActivity.updateUiColors();
+                            refreshThemeColors();
                         }
 
                         @Override
                         public void onDefaultColor() {
                             Hawk.put(getString(R.string.preference_primary_color), currentColor);
                             Hawk.put(getString(R.string.preference_accent_color), currentColor);
-                            themeActivity.updateTheme();
-                            themeActivity.updateUiColors();
+                            refreshThemeColors();
                         }
 
                         @Override
                         public void onColorSelected(int color) {
                             Hawk.put(getString(R.string.preference_primary_color), color);
                             Hawk.put(getString(R.string.preference_accent_color), color);
-                            themeActivity.updateTheme();
-                            themeActivity.updateUiColors();
+                            refreshThemeColors();
                         }
                     }, getPrimaryColor());
         });
@@ -113,6 +129,30 @@
     private void findViews() {
         themeSetting = rootView.findViewById(R.id.theme_settings);
         gdprRevokeSetting = rootView.findViewById(R.id.action_gdpr_revoke_consent);
+    }
+
+    private boolean hasCustomThemeColors() {
+        return Hawk.contains(getString(R.string.preference_primary_color))
+                || Hawk.contains(getString(R.string.preference_accent_color))
+                || Hawk.contains(getString(R.string.preference_layer_colors));
+    }
+
+    private void resetThemeColors() {
+        // Deleting the keys rather than writing a colour leaves the choice to the theme's own
+        // defaults, the same state as on a fresh install. Layer colours go too, since only a
+        // preset choice ever writes them.
+        Hawk.delete(getString(R.string.preference_primary_color));
+        Hawk.delete(getString(R.string.preference_accent_color));
+        Hawk.delete(getString(R.string.preference_layer_colors));
+        refreshThemeColors();
+        Toast.makeText(themeActivity, "The theme colours have been reset.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void refreshThemeColors() {
+        // The theme is updated before the UI colours so the recolouring uses the newly stored
+        // values.
+        themeActivity.updateTheme();
+        themeActivity.updateUiColors();
     }
 
     @Override
